The dialog helper decides whether a dialog with a given tag is already up simply by looking the tag up in the fragment manager. That treats a dialog that has just been dismissed, with its removal still pending, as if it were still on screen. An error dialog shown straight after dismissing the previous one with the same tag is then silently dropped. A tag held by a fragment that is not a dialog makes the lookup throw a ClassCastException straight to the caller. Duplicate detection and the "currently displayed" check should count only dialogs that are really live.

Today `show` bails out unless `fm.findFragmentByTag(tag)` returns null, and `isDialogCurrentlyDisplayed` reports true whenever that lookup finds anything. Both cast the result straight to `DialogFragment`. In `show` the cast sits before the `try`, so it is not covered by the catch that is supposed to keep lifecycle trouble away from callers. So both methods answer "is something registered under this tag?" when the question they exist for is "is a dialog with this tag live right now?"

The gap shows most clearly next to `dismiss`. That method uses `dismissAllowingStateLoss`, which closes the window at once. The fragment removal is only committed and runs later. For a while the fragment is still added under its tag, but its dialog is no longer showing. Take a screen that dismisses a progress dialog and then calls `show(dialog, fm, "ERROR_DIALOG_TAG")` while an earlier error dialog with that tag was just dismissed. Today the lookup finds the old fragment, `existingFragment` is not null, and the new dialog is dropped without even a log line. With the change, the old fragment is resumed and its dialog is not showing, so it counts as stale and the new dialog is shown.

The second case is a tag clash. If a plain `Fragment` is registered under the tag passed to `show`, the cast currently throws a ClassCastException up to the caller. After the change, a non-dialog fragment is simply not a match. It is not the dialog being asked about, so the dialog is shown. `isDialogCurrentlyDisplayed` returns false in that case instead of throwing.

I am putting the notion of "live" in one private helper, `findLiveDialog`, that both public methods use. The choice is between that and patching each method separately, and the helper wins because the two methods must agree. If `isDialogCurrentlyDisplayed` said a dialog is up while `show` thought the tag was free, or the reverse, callers that check first and show second would behave oddly. The helper returns null when the manager is null, when nothing has the tag, when the holder is not a `DialogFragment`, when the fragment `isRemoving()`, or when it `isResumed()` while its dialog exists but is not showing.

The resumed condition matters. A `DialogFragment` probably hides its dialog when the host stops, and the dialog is created before it is first shown. In both states the window is not showing, but the dialog has not been dismissed. Treating those as stale would let a second copy stack up once the host resumes, which is exactly what `show` is meant to prevent. While the fragment is resumed, a dialog that is not showing has almost certainly been dismissed. A paused fragment with a visible dialog still counts as live. `isRemoving()` covers the period after the removal has run but before the fragment is finally detached.

I also considered forcing pending transactions through with `executePendingTransactions` before the lookup. It would close the pending-removal gap by a different route, but it throws when called re-entrantly from fragment callbacks, which is where many of these dialogs get shown. It would also change the timing of unrelated transactions. Looking at the dialog's own state is local and safe.

Other effects callers may notice: `show` with a null manager used to throw a NullPointerException from the lookup. It now reaches `fragment.show` inside the `try`, so it gets logged and swallowed like other failures. `isDialogCurrentlyDisplayed` can now return false for a tag whose fragment is still registered but dismissed. The home screen uses it to avoid re-showing a suggestion dialog, and there the new answer is the correct one. The method signatures stay as they are, and the connection-error helper is untouched. The comment at the top of `show` gets updated to describe live dialogs. The change needs imports for `android.app.Dialog` and `androidx.fragment.app.Fragment`.

A test should cover four cases with the same tag. A resumed dialog fragment whose dialog was dismissed but whose removal is pending must not block `show` and must not count as displayed. A stopped fragment with a hidden dialog must still block and still count. A plain fragment under the tag must not throw from either method. A normally showing dialog must still block a second `show`.

@@ -5,22 +5,24 @@
  */
 package ca.welvavik.giveblood.utils;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ca.welvavik.giveblood.R;
 
 public class DialogFragmentUtils {
     public static void show(DialogFragment fragment, FragmentManager fm, String tag) {
-        // Shows the dialog only when this fragment is not visibly showing and no fragment with the
-        // same tag is in the manager, so repeated triggers do not stack copies.
+        // Shows the dialog only when this fragment is not visibly showing and no live dialog with the
+        // same tag is in the manager, so repeated triggers do not stack copies. A dialog that has
+        // already been dismissed but is still waiting to be removed does not block a new one.
         if (fragment != null && (fragment.getDialog() == null || !fragment.getDialog().isShowing())) {
-            DialogFragment existingFragment = (DialogFragment)fm.findFragmentByTag(tag);
-            if (existingFragment == null) {
+            if (findLiveDialog(fm, tag) == null) {
                 try {
                     fragment.show(fm, tag);
                 } catch (Exception e) {
@@ -58,12 +60,37 @@
 
     @SuppressWarnings("unused")
     public static boolean isDialogCurrentlyDisplayed(@Nullable FragmentManager fragmentManager, String fragmentTag) {
-        DialogFragment fragment = null;
+        // Counts only a dialog that is still live, so a dismissed dialog awaiting removal does not
+        // keep reporting itself as displayed.
+        return findLiveDialog(fragmentManager, fragmentTag) != null;
+    }
 
-        if (fragmentManager != null) {
-            fragment = (DialogFragment)fragmentManager.findFragmentByTag(fragmentTag);
+    @Nullable
+    private static DialogFragment findLiveDialog(@Nullable FragmentManager fm, String tag) {
+        if (fm == null) {
+            return null;
         }
 
-        return fragment != null;
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (!(existing instanceof DialogFragment)) {
+            // Nothing is registered under the tag, or the tag belongs to a fragment that is not a
+            // dialog and so cannot be the dialog being asked about.
+            return null;
+        }
+
+        DialogFragment dialogFragment = (DialogFragment)existing;
+        if (dialogFragment.isRemoving()) {
+            return null;
+        }
+
+        // Once the fragment is resumed its dialog is visible unless it has been dismissed; the
+        // removal that dismissal schedules may not have run yet. A stopped fragment hides its
+        // dialog without dismissing it, so it still counts as live.
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialogFragment.isResumed() && dialog != null && !dialog.isShowing()) {
+            return null;
+        }
+
+        return dialogFragment;
     }
 }
